ToPayAdapter repeats its payment and selection logic. The fields that describe a bill to the payment flow, including its deadline, are filled in separately for ticked rows and for the single-row pay button, so a change to one can easily miss the other. Ticking and unticking, for one row or for all rows, also go through near-identical branches that each update the state and report to the callback. Please state each of these rules once, so that the two payment routes cannot drift apart. Public members, totals, counts and callback order must stay exactly as they are.

The adapter hands bills to the payment flow by two routes. The getter toPaymentPayData walks arrayOfInt and builds a PayBillData for every slot equal to 1, while the btn_pay branch of onClick builds one for the tapped row. Both create the object, copy billId and billType, map servicetype through ServiceTypeMapper, and compute timeLeft. Apart from the way the group is reached, the two pieces of code are the same.

The duplication matters most for timeLeft, because that field carries a convention and not just a copied value. It is an absolute deadline in milliseconds, so countdown is multiplied by 1000 and added to the current clock. Only the getter has a comment explaining this, and the button branch repeats the arithmetic without a word. If someone adjusts the unit or adds a field in one place, the same bill would be described differently depending on whether the user ticks it or taps its pay button.

I therefore want one private function, createPayBillData, that takes an EzMGroup and returns a filled PayBillData, with the deadline comment moved next to the arithmetic it explains. It belongs in the adapter because both users of it are here. An extension on EzMGroup or a constructor on PayBillData would also work, but either one would spread a concern of this adapter into types that other code probably uses, for no gain.

With that function in place, toPaymentPayData no longer needs its own loop. The comment on payments already says that it returns the ticked groups in list order under the same selection rule, so the getter can map that list. I pass an explicit ArrayList<PayBillData> to mapTo, because the property is declared as an ArrayList and a plain map would only give a List. The comment on payments has to change too: the rule is now shared by construction, not merely kept the same by hand.

To check the values, I take a ticked group with countdown 90 while the clock reads 1000000. The present getter sets timeLeft to 1000000 + 90 * 1000, which is 1090000, and the present button branch gives the same figure for the same clock. Under the new lines both routes reach that sum through createPayBillData and still give 1090000. The clock is still read once per bill, so a list of several ticked rows can carry deadlines based on slightly different readings, exactly as it can now.

The button branch keeps its own responsibility, which is to pay only the tapped bill whatever else is ticked. For that reason it should not go through payments or toPaymentPayData. It wraps the result of createPayBillData for pendingPayment in a list of one, using arrayListOf, which yields the ArrayList that paymentIds receives today. The surrounding null-safe let stays, so a null group still opens nothing.

The second kind of repetition is in onCheckedChanged. The state is written with a five-line if expression, and then a second if on the same isChecked either adds or subtracts the price, with the same selectCallBack.totalAmount call at the end of both branches. The only real difference is the sign. I can write the state on one line, add either the price or its negation, and report the total once. The method already holds the group in payment and has checked it for null, so there is no reason to index mData again for the price.

Adding a negated Double gives the same result as subtracting it, so this form brings no rounding change. With a total of 30.0, ticking a row priced at 12.5 gives 42.5 in the present code and in the new code. Unticking it computes 42.5 - 12.5 today and 42.5 + (-12.5) afterwards, and both give 30.0. The callback receives one total per toggle in either version, and it still comes before onItemSelected, which has to precede selectItemCount because reading isSelectAll refreshes that count.

selectAll has the same shape on a larger scale. It chooses between two loops on status, and both loops skip slots equal to -1, write a 1 or a 0, and are followed by selectItemCount(number). One loop can do this: it writes the state according to status, and it adds the price and increments number only when status is true. The report of the count then stands once after the loop, still ahead of the report of the total.

As an example, take the states 0, -1 and 1 with prices 10.0, 20.0 and 5.5. selectAll(true) turns the states into 1, -1 and 1 and reports a count of 2 and then a total of 15.5, both today and with the single loop. selectAll(false) turns them into 0, -1 and 0 and reports 0 and 0.0 in both versions, because totalAmount is reset first and number never moves. A null item must still count toward number while adding 0.0, so I keep that expression and its comment as they are.

I considered extracting a shared helper for changing one row's state and using it in both onCheckedChanged and selectAll, but I decide against it. A single toggle adjusts a running total, whereas selectAll resets the total and recomputes it, and it also tolerates null items. A common function would need parameters for those differences and would be harder to read than two short pieces of code. ToPayFragment implements SelectCallBack and calls selectAll directly, so all public names and signatures stay unchanged.

Tests should pin the behaviour rather than the structure. One case should check that the PayBillData for a ticked group has the expected billId, billType, serviceType and a deadline within a small tolerance, and that rows in state 0 or -1 produce none. Others should record the callback sequence for ticking and unticking one row, and for selectAll with both values on a list that includes a -1 row. An empty selection should still give an empty list.

@@ -118,26 +118,12 @@
      */
     val toPaymentPayData: ArrayList<PayBillData>
         get() {
-            val selectPayments = ArrayList<PayBillData>()
-            val size = arrayOfInt.size
-            for (i in 0 until size) {
-                if (arrayOfInt[i] == 1) {
-                    val payBillData = PayBillData()
-                    payBillData.billId = mData!![i]!!.billId
-                    payBillData.billType = mData!![i]!!.billType
-                    payBillData.serviceType = ServiceTypeMapper().map(mData!![i]!!.servicetype)
-                    // timeLeft is an absolute deadline in milliseconds: countdown is multiplied by
-                    // 1000 and added to the current clock, so countdown 90 gives now + 90000.
-                    payBillData.timeLeft = System.currentTimeMillis() + mData!![i]!!.countdown * 1000
-                    selectPayments.add(payBillData)
-                }
-            }
-            return selectPayments
-        }
-
-    /**
-     * Returns the ticked groups themselves in list order, using the same selection rule as
-     * toPaymentPayData.
+            return payments.mapTo(ArrayList<PayBillData>()) { createPayBillData(it) }
+        }
+
+    /**
+     * Returns the ticked groups themselves in list order. toPaymentPayData is built from this
+     * list, so both getters share one selection rule.
      */
     val payments: ArrayList<EzMGroup>
         get() {
@@ -218,6 +204,21 @@
 
     override fun getItemCount(): Int {
         return if (mData == null) 0 else mData!!.size
+    }
+
+    /**
+     * Describes one group's bill to the payment flow. Used for the ticked rows and for the pay
+     * button of a single row.
+     */
+    private fun createPayBillData(group: EzMGroup): PayBillData {
+        val payBillData = PayBillData()
+        payBillData.billId = group.billId
+        payBillData.billType = group.billType
+        payBillData.serviceType = ServiceTypeMapper().map(group.servicetype)
+        // timeLeft is an absolute deadline in milliseconds: countdown is multiplied by 1000 and
+        // added to the current clock, so countdown 90 gives now + 90000.
+        payBillData.timeLeft = System.currentTimeMillis() + group.countdown * 1000
+        return payBillData
     }
 
     fun setPrePay(prepay: Double) {
@@ -320,13 +321,7 @@
                     v.isClickable = false
                     val pendingPayment = mData!![adapterPosition]
                     pendingPayment?.let {
-                        val payBillDatas = ArrayList<PayBillData>()
-                        val payBillData = PayBillData()
-                        payBillData.billId = pendingPayment.billId
-                        payBillData.billType = pendingPayment.billType
-                        payBillData.serviceType = ServiceTypeMapper().map(pendingPayment.servicetype)
-                        payBillData.timeLeft = System.currentTimeMillis() + pendingPayment.countdown * 1000
-                        payBillDatas.add(payBillData)
+                        val payBillDatas = arrayListOf(createPayBillData(pendingPayment))
                         val  paymentParam = PaymentParam().apply {
                             paymentIds = payBillDatas
                             billAmount = pendingPayment.price.priceNum
@@ -354,18 +349,9 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val payment = mData!![adapterPosition]
             if (payment != null) {
-                arrayOfInt[adapterPosition] = if (isChecked) {
-                    1
-                } else {
-                    0
-                }
-                if (isChecked) {
-                    totalAmount += mData!![adapterPosition]!!.price.priceNum
-                    selectCallBack.totalAmount(totalAmount)
-                } else {
-                    totalAmount -= mData!![adapterPosition]!!.price.priceNum
-                    selectCallBack.totalAmount(totalAmount)
-                }
+                arrayOfInt[adapterPosition] = if (isChecked) 1 else 0
+                totalAmount += if (isChecked) payment.price.priceNum else -payment.price.priceNum
+                selectCallBack.totalAmount(totalAmount)
                 // isSelectAll must be read before selectItemCount is reported, because reading it
                 // recounts selectItemCount. Swapping these two calls would report a stale count.
                 selectCallBack.onItemSelected(isSelectAll)
@@ -382,25 +368,18 @@
         if (mData != null) {
             totalAmount = 0.0
             var number = 0
-            if (status) {
-                for (i in arrayOfInt.indices) {
-                    if (arrayOfInt[i] != -1) {
-                        arrayOfInt[i] = 1
+            for (i in arrayOfInt.indices) {
+                if (arrayOfInt[i] != -1) {
+                    arrayOfInt[i] = if (status) 1 else 0
+                    if (status) {
                         // A null item still counts toward number but adds 0.0 to the total.
                         totalAmount += if (mData!![i] == null) 0.0 else mData!![i]!!.price.priceNum
                         number++
                     }
                 }
-                selectCallBack.selectItemCount(number)
-            } else {
-                for (i in arrayOfInt.indices) {
-                    if (arrayOfInt[i] != -1) {
-                        arrayOfInt[i] = 0
-                    }
-                }
-                // Unticking leaves number at 0, so both the count and the total are reported as 0.
-                selectCallBack.selectItemCount(number)
-            }
+            }
+            // Unticking leaves number at 0, so both the count and the total are reported as 0.
+            selectCallBack.selectItemCount(number)
             selectCallBack.totalAmount(totalAmount)
             notifyDataSetChanged()
         } else {
